Responses from these helpers carry only the status and the body. Everything else the server sends is lost: cookies, content type, length and encoding. Callers cannot read a session cookie after a login POST. Code that checks the entity's content type or charset always sees nothing. Responses should expose the server's headers, and the body should carry the type, length and encoding the server declared.

Today `execute` builds a `BasicHttpResponse` from the status code and reason phrase. It then wraps the input or error stream in a plain `InputStreamEntity` and returns it. No response headers are ever copied over, so `getAllHeaders()` is always empty on what callers receive. The entity is made with the single-argument constructor and has no content type or encoding, and its length is unknown. The connection already holds all of this. `getHeaderFields()`, `getContentLength()`, `getContentType()` and `getContentEncoding()` are simply never consulted. The three request paths all go through `execute`, so they share the gap.

The fix belongs in `execute`, since that is where the response object is assembled. All three public methods then gain it without changing their signatures. I want to keep returning an Apache `HttpResponse` and let callers use its normal header API rather than exposing the `HttpURLConnection`. That way the caller code that does `ot.SignRequest(...)` or `ot.GetRequest(...)` keeps compiling and behaving the same. It just sees more on the result. I considered setting only the entity metadata. But cookies and custom headers such as rate-limit or token headers are the more useful part for a login-style POST, so both go in.

In `getHeaderFields()` the status line sits under a null key, and that entry must be skipped or `addHeader` would get a null name. A header can repeat, Set-Cookie being the common case, and each value becomes its own header in the order the list gives them. I also guard against a null value list, cheaply. For the entity, `getContentLength()` returns -1 when the length is unknown or chunked. -1 is exactly what `InputStreamEntity` treats as unknown, so passing it straight through matches today's behaviour in that case. `setContentType` and `setContentEncoding` accept null and leave the header absent, so servers that send neither behave as before. The body stream itself is untouched, and the entity is still only set when the stream is non-null. The existing comment about the connection staying open stays true. The file's opening comment says the status and body are wrapped, so I extend it to mention headers.

Take a server that answers 200 with `Content-Type: application/json; charset=UTF-8`, `Content-Length: 12` and `Set-Cookie: sid=1`. Today `getFirstHeader("Set-Cookie")` is null, `getEntity().getContentType()` is null and `getEntity().getContentLength()` is -1. Afterwards they give `sid=1`, the JSON content type header, and 12. A 404 with no body still yields a response with no entity, but its headers are now present.

A test against a local server should pin down several things. Repeated Set-Cookie values must both appear. There must be no header with a null name. Content length and type must be carried onto the entity. A chunked reply must still report -1.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, form POST and JSON POST requests with HttpURLConnection and wraps the status and body
- * in an Apache HttpResponse. The three public methods build the URL or body and share execute.
+ * Sends GET, form POST and JSON POST requests with HttpURLConnection and wraps the status, the
+ * response headers and the body in an Apache HttpResponse. The body entity carries the length, type
+ * and encoding the server declared. The three public methods build the URL or body and share execute.
  * Each one catches any exception, prints it and returns null. A null result therefore means the
  * request could not be made, while HTTP error codes still return a response.
  */
@@ -131,12 +132,31 @@
 		int code = conn.getResponseCode();
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, code,
 				conn.getResponseMessage()));
+		// Copies the response headers, such as Set-Cookie, so callers can read them. The entry with
+		// a null key is the status line and is skipped; repeated headers keep every value.
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields != null)
+		{
+			for (Map.Entry<String, List<String>> f : fields.entrySet())
+			{
+				if (f.getKey() == null || f.getValue() == null)
+					continue;
+				for (String v : f.getValue())
+					response.addHeader(f.getKey(), v);
+			}
+		}
 		// For codes 400 and above the body comes from the error stream, which may be null when the
 		// server sent no body.
 		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 		// The connection stays open until the caller reads or closes the entity's stream.
 		if (in != null)
-			response.setEntity(new InputStreamEntity(in));
+		{
+			// A length of -1 means unknown; a null type or encoding leaves that header unset.
+			InputStreamEntity entity = new InputStreamEntity(in, conn.getContentLength());
+			entity.setContentType(conn.getContentType());
+			entity.setContentEncoding(conn.getContentEncoding());
+			response.setEntity(entity);
+		}
 		return response;
 	}
 }
